The order of the photos picked for a post is fixed once they are in the grid. To put a different picture first, a user has to delete photos and pick them again. Screens that use the grid should be able to let users bring a photo to the front with a long press. Screens that do not ask for this must behave as they do now.

The adapter holds `images`, which its comment describes as the same list passed to the base class, so whatever happens to that list is what the grid shows. A host can configure the adapter after construction only through `setListener`, and the cell gets a click handler for the delete button with nothing that rearranges items. The order is therefore whatever the host put into the list. Because the list is shared, reordering it in place is enough: the grid redraws in the new order and the host finds that order in its own list.

I make this opt-in through a boolean that starts as false. NewTopicActivity, TopicActivity, TopicSquareActivity and VoteTopicActivity all build this adapter, and some of them may keep data that depends on picking order, which still has to be checked before each one turns it on. Another constructor argument would force every one of them to change. A new method on the listener interface would break the anonymous implementations they pass to `setListener`. A separate setter avoids both. It also calls `notifyDataSetChanged`, so cells already on screen pick up a change of the setting.

Moving to the front is a smaller step than drag and drop, which would need touch tracking and animation across cells, and it answers the usual wish of choosing the first picture. The gesture belongs on `invisibleImage`, the view that already carries the tag for thumbnail taps. With [a, b, c, add] and a long press on c, the new lines remove index 2 and insert it at 0, giving [c, a, b, add]. Under the present lines the list stays [a, b, c, add] however long the press lasts. The handler returns true, so lifting the finger does not also count as a tap.

Some cells must not react. The photo at position 0 has nowhere to go, and the type 1 tile must never travel to the front, so both are excluded together with the disabled setting. Setting a long click listener makes a view long-clickable by itself, so I set the flag explicitly afterwards. Cells are recycled, and doing this on every bind keeps a view that was movable in one position from staying movable in another. Where the flag is false, a long hold ends as an ordinary tap, as it does without any long click listener. The handler uses the `position` captured at bind time rather than searching by path, so if the same file is picked twice, the pressed copy is the one that moves; the refresh afterwards rebinds cells with their new positions.

A test should pin down that a long press on the third photo yields [c, a, b, add], that the first photo and the add tile are not long-clickable, and that without the setter call no cell is. No analytics event is sent for the move, since I know of no existing tag for it, and the setter's comment tells hosts that their own list is reordered.

@@ -41,6 +41,10 @@
      * The same list passed to the base class, so removals here change what the adapter shows.
      */
     private ArrayList<ImageInfo> images;
+    /**
+     * Whether a long press on a photo moves it to the front; off unless the host turns it on.
+     */
+    private boolean moveToFrontEnabled = false;
 
     public ImageGridAdapter(Context context, ArrayList<ImageInfo> items, int imageSize, int source) {
         super(context, items);
@@ -51,6 +55,15 @@
 
     public void setListener(ImageGridListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user bring a photo to the front of the grid with a long press. The list given to
+     * the constructor is reordered in place, so the host sees the new order too.
+     */
+    public void setMoveToFrontEnabled(boolean enabled) {
+        moveToFrontEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +181,21 @@
             }
         });
 
+        holder.invisibleImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ImageInfo moved = images.remove(position);
+                images.add(0, moved);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it. The
+        // first photo is already in front, and the add tile must stay where it is.
+        holder.invisibleImage.setLongClickable(moveToFrontEnabled && position > 0
+                && images.get(position).type != 1);
+
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
